The AK-12 stock only appears as its 3D model when it lies on the ground. In a player's hand, in third person or first person, the model is never drawn, although a third-person pose is already written and simply never reached. Show the stock as its model in both held views, using the existing third-person pose as it stands and a somewhat larger model in first person, gripped at the same point. The dropped view must look exactly as it does today, and the inventory slot must stay as it is.

The gap starts in handleRenderType. It answers true for ENTITY and false for EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. A false there means Forge does not use this renderer for that view, so a stock held in the hand falls back to whatever the default item drawing gives. The file header says as much: only the dropped-entity view ever arrives.

What makes this look unfinished and not deliberate is that renderItem carries a complete EQUIPPED branch. It pushes the matrix, scales by 0.18, turns 195 degrees about X and 165 about Y, offsets by (-2.5, 0.5, 1), binds the texture and draws. Somebody has worked out how the part should sit in a hand, and the answer given by handleRenderType makes that work unreachable. For third person, the missing piece is just the permission.

First person is different. If I only turn both held answers to true, EQUIPPED works, but EQUIPPED_FIRST_PERSON arrives in a renderItem that has no branch for it. Forge would have handed the drawing over and nothing would be drawn, so the stock would vanish from the player's own hand. That is worse than the fallback, so the first-person answer and a first-person branch have to come together.

For the first-person pose I could copy the EQUIPPED block and choose fresh numbers, but that would be a third copy of the same bind-and-draw pair and a second copy of the same turns. I prefer one routine for a held stock that takes the scale as its only argument, and one small routine for binding and drawing that the ENTITY branch uses too. The turns stay at 195 and 165 for both hands. The first-person scale is 0.25, the same as the dropped stock, because this is the view in which a player looks at the part closely. At the 0.0625 draw scale that is 0.015625 units per model unit, against 0.01125 in third person.

Changing the scale alone has a catch. In the present order the offset is applied inside the scale, so (-2.5, 0.5, 1) really means (-0.45, 0.09, 0.18) once 0.18 is applied. Reusing the raw offset at 0.25 would move the part to (-0.625, 0.125, 0.25), away from the grip. So I keep the grip as that already scaled point and apply it before the scale: turn, turn, translate, scale. The scale is the same on all three axes, so it can be moved past the turns without altering the result, and third person keeps precisely the pose that is written today, apart from float rounding.

A worked point shows it. Take a model vertex at x = 16, which is 1.0 after the 0.0625 draw scale. The present EQUIPPED branch, if it were reached, would place it before the turns at (1.0 - 2.5) * 0.18 = -0.27. The new order gives 1.0 * 0.18 - 0.45 = -0.27. In first person the same vertex lands at 1.0 * 0.25 - 0.45 = -0.20, while the model's own origin sits at -0.45 in both views. The part grows around the grip and does not slide off it. Today the first-person request gets false and there is no branch to place that vertex at all.

The other views need care mainly in what I leave alone. ENTITY keeps its scale, both rotations and its (0.5, 2, 3.5) offset, and only the bind and draw move behind a call, in the same order and inside the same push and pop. INVENTORY still answers false, since drawing there would need a pose for a slot that nothing here suggests, and it would replace what players see in their inventory now. The held routine pushes and pops its own matrix, so nothing leaks into later drawing.

Two comments become untrue and have to follow. The header claims that only the dropped view arrives and that each branch has its own turns and offset. The note on shouldUseRenderHelper says placement comes only from renderItem, whereas the held pose now lives in a routine beside it. The method itself still returns false for every view.

A test can pin handleRenderType without any graphics: true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, false for INVENTORY. The poses need eyes in the game: the dropped stock unchanged, and the held stock in both camera modes. The third-person numbers come from a branch that has not been reachable, and 0.25 in first person is my own choice, so both probably deserve a look before anyone treats them as final. Should the first-person size feel wrong, that one argument can change without disturbing the grip.

@@ -1,8 +1,9 @@
 /*
- * Renders a stock attachment for Forge's item renderer interface. Forge only hands this class the
- * dropped-entity view, because handleRenderType returns true for ENTITY alone. renderItem then
- * binds the ak12st texture and draws the injector's ak12ST model between a matrix push and pop.
- * The ENTITY branch and the EQUIPPED branch each apply their own scale, turns and offset.
+ * Renders a stock attachment for Forge's item renderer interface. handleRenderType accepts the
+ * dropped-entity view and both held views, and refuses INVENTORY. Each accepted view binds the
+ * ak12st texture and draws the injector's ak12ST model between a matrix push and pop.
+ * The ENTITY branch has its own scale, turns and offset. The two held views share their turns and
+ * grip point and differ only in scale.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.stock;
 
@@ -24,12 +25,17 @@
     private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/moding/stock/ak12st.png");
     protected ModelInjector injector = new ModelInjector();
 
+    // Where the model origin sits in the hand, before the held turns and independent of scale.
+    private static final float GRIP_X = -0.45f;
+    private static final float GRIP_Y = 0.09f;
+    private static final float GRIP_Z = 0.18f;
+
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
-            case EQUIPPED: return false;
-            case EQUIPPED_FIRST_PERSON: return false;
+            case EQUIPPED: return true;
+            case EQUIPPED_FIRST_PERSON: return true;
             case INVENTORY: return false;
             case ENTITY: return true;
             default: return false;
@@ -37,8 +43,8 @@
     }
 
     /**
-     * No Forge helper transforms are requested, so placement comes only from the GL calls in
-     * renderItem.
+     * No Forge helper transforms are requested, so placement is left to the GL calls in
+     * renderItem and renderHeld.
      */
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) { return false; }
@@ -60,23 +66,38 @@
             // scaled.
             GL11.glTranslatef(0.5f, 2F, 3.5f);
 
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            injector.ak12ST.render(0.0625f);
+            drawStock();
 
             GL11.glPopMatrix();
         } else if (type == ItemRenderType.EQUIPPED) {
-            GL11.glPushMatrix();
             // Held size: 0.18 times the 0.0625 draw scale gives 0.01125 units per model unit.
-            GL11.glScalef(0.18f, 0.18f, 0.18f);
-            GL11.glRotatef(195f, 1, 0, 0);
-            GL11.glRotatef(165f, 0, 1, 0);
-            GL11.glTranslatef(-2.5f, 0.5f, 1f);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            injector.ak12ST.render(0.0625f);
-
-            GL11.glPopMatrix();
+            renderHeld(0.18f);
+        } else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+            // Seen up close, so as large as the dropped stock: 0.015625 units per model unit.
+            renderHeld(0.25f);
         }
     }
 
+    /**
+     * Draws the stock in a hand. The scale is applied to the vertices before the grip offset, so
+     * a different scale resizes the model around the grip point without moving it.
+     */
+    private void renderHeld(float scale) {
+        GL11.glPushMatrix();
+        GL11.glRotatef(195f, 1, 0, 0);
+        GL11.glRotatef(165f, 0, 1, 0);
+        GL11.glTranslatef(GRIP_X, GRIP_Y, GRIP_Z);
+        GL11.glScalef(scale, scale, scale);
+
+        drawStock();
+
+        GL11.glPopMatrix();
+    }
+
+    /** Binds the texture and draws the model under the current matrix. */
+    private void drawStock() {
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+        injector.ak12ST.render(0.0625f);
+    }
+
 }
